The phone helper can only wait for a screen by its class. Tests that need a particular screen, either one with a given title or one exact instance they hold, have to write their own polling loops with their own 500-try limits and their own failure messages. Those loops drift from the helper's five-second wait and report failures differently. Tests should be able to wait for a screen by title, or for one specific screen object, with the same timing and the same kind of failure message. Waiting by class must keep working exactly as it does now.

Today `waitFor(Class)` polls `current()` up to 500 times with a 10 ms sleep between tries. It returns the first non-null displayable that `type.isInstance` accepts, and otherwise throws an `AssertionError` built from `type.getName()` and whatever `current()` gives at the end. The only test it supports is the class of the screen. Two other needs show up in the tests. One test throws its own "no " + title + " on screen, but " + `Phone.current()`, so it already waits for a title by hand. Another loops `i < 500 && Phone.current() != Browser.session.view` to wait for one particular view. Both copy the numbers and the message shape from this method instead of sharing it.

The cause is simply that the only matching rule, the instance-of check, is fixed inside the single loop. The timing lives there too, as the literals 500 and 10 and a comment explaining them. So I will move the timing into two constants, `TRIES` and `PAUSE`, next to the other static state. That comment then describes the constants, and the five-second promise is stated in one place.

For the matching rule I considered three copies of the loop, one per kind of wait. That would triple the sleep, the limit and the message format, which is the duplication the tests already suffer from. Java 8 lambdas would work, but nothing else in this file uses them. It is written with raw `List` and `Vector` and anonymous reflection calls. A private `waitFor(Class type, String title, Displayable screen, String name)` that treats each null criterion as "don't care" fits that plain style. The public overloads then become one-liners that pass a single criterion plus the name used in the failure message.

The public surface grows by `waitFor(String title)` and `waitFor(Displayable screen)`. Every existing call passes a class literal, so overload resolution still picks `waitFor(Class)`. The private four-argument form cannot clash because its arity differs. A literal `waitFor(null)` would now be ambiguous, but no test writes that, and it was useless before anyway. For the class wait the loop condition reduces to `d != null && type.isInstance(d)`, since the other two criteria are null. The message is still "no " + `type.getName()` + " on screen, but " + `current()`, so existing failures read exactly as before. The one difference is that a null class now throws `NullPointerException` at once, from `type.getName()`, rather than on the first non-null screen. No caller passes null.

The title check uses `title.equals(d.getTitle())`, so a screen without a title never matches and does not throw. The identity check uses `==` on purpose. A test waiting for `Browser.session.view` wants that object, not an equal one. For its failure message I use `String.valueOf(screen)` rather than the title, because the view being waited for may have no title. The default `toString` still tells the reader which object was expected.

Example: suppose the current screen is a form titled "Settings". `waitFor("Settings")` returns it on the first try. A call with a title no screen ever gets sleeps through all 500 tries of 10 ms. It then fails with "no Missing on screen, but " followed by the form. Today the first case needs a hand-written loop. For a held view `v`, `waitFor(v)` returns `v` as soon as `current() == v`. That is the same result the browser test's loop reaches, except that on timeout it throws instead of falling through silently.

I also fix the class method's javadoc. It says "the condition's screen", which no longer makes sense next to the new overloads. It now says "a screen of this type". The two new methods get matching one-line comments that state the same five-second limit, since they share `TRIES` and `PAUSE`.

A test should pin three things down. A title wait returns the displayable whose `getTitle()` equals the argument. An identity wait ignores an equal but different screen. A miss still fails with an `AssertionError` that names both what was wanted and what is on screen. The existing class-based waits in the menu and board tests check that the old overload is unchanged. The hand-written loops in the tests can move to the new methods later. That is up to the tests, and nothing here forces it.

@@ -32,6 +32,11 @@
       public static File root;
 
       private static EmulatorContext context;
+
+      // The waits make TRIES tries of PAUSE ms each: 500 tries of 10 ms give the five seconds.
+      private static final int TRIES = 500;
+
+      private static final long PAUSE = 10;
 
       /** Starts the MIDlet class with the properties of the descriptor (a resource path, or null). */
       public static MIDlet start(String midletClass, String jad) throws Exception {
@@ -89,17 +94,19 @@
             return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
       }
 
-      /** Waits until the condition's screen is current, or fails after five seconds. */
+      /** Waits until a screen of this type is current, or fails after five seconds. */
       public static Displayable waitFor(Class type) throws InterruptedException {
-            // 500 tries of 10 ms each give the five seconds.
-            for (int i = 0; i < 500; i++) {
-                  Displayable d = current();
-                  if (d != null && type.isInstance(d)) {
-                        return d;
-                  }
-                  Thread.sleep(10);
-            }
-            throw new AssertionError("no " + type.getName() + " on screen, but " + current());
+            return waitFor(type, null, null, type.getName());
+      }
+
+      /** Waits until a screen with this title is current, or fails after five seconds. */
+      public static Displayable waitFor(String title) throws InterruptedException {
+            return waitFor(null, title, null, title);
+      }
+
+      /** Waits until this very screen is current, or fails after five seconds. */
+      public static Displayable waitFor(Displayable screen) throws InterruptedException {
+            return waitFor(null, null, screen, String.valueOf(screen));
       }
 
       /** The command with this label on the screen (MIDP keeps a screen's commands package-private). */
@@ -125,4 +132,17 @@
             m.setAccessible(true);
             ((CommandListener) m.invoke(d)).commandAction(command(d, label), d);
       }
+
+      /** Polls for a screen that meets every criterion that is not null; name tells the failure what was wanted. */
+      private static Displayable waitFor(Class type, String title, Displayable screen, String name) throws InterruptedException {
+            for (int i = 0; i < TRIES; i++) {
+                  Displayable d = current();
+                  if (d != null && (type == null || type.isInstance(d)) && (title == null || title.equals(d.getTitle()))
+                              && (screen == null || d == screen)) {
+                        return d;
+                  }
+                  Thread.sleep(PAUSE);
+            }
+            throw new AssertionError("no " + name + " on screen, but " + current());
+      }
 }
